The AES-GCM encryption and decryption paths always ask the toolkit for aes-256-gcm, whatever key is supplied. A 16-byte or 24-byte AES key is handed over under a cipher name that expects 32 bytes, so AES-128 and AES-192 GCM cannot be used. GCM should work with all three AES key sizes. The cipher should follow the key length, and existing 256-bit behaviour should stay as it is.

In encrypt and decrypt, the AES/GCM/PKCS7Padding and AES/GCM/NoPadding types are handled through the toolkit. The cipher name comes from getJniEncAlgo(mech), and jkey.getKey() is passed through unchanged. The existing comment in encrypt says this directly: the key length must suit the cipher name, and for GCM that name is always aes-256-gcm. A caller holding a 128-bit or 192-bit AES key therefore gets a name and key that do not match. At best the toolkit rejects the call with a hex error code. Nothing in these two paths lets the caller ask for a shorter key size.

One option is to change getJniEncAlgo so it maps GCM types to other names. That method only sees the Mechanism, though, and the key length belongs to the JKey, so it cannot decide. It is also public and static, and JSDFLib calls it for its own cipher names, so its results should stay as they are. Instead I will add a small static helper beside it that takes both the mechanism and the key. The helper starts from getJniEncAlgo(mech), so the padding decision made there stays the same. For a 16-byte key it swaps the "aes-256-gcm" part for "aes-128-gcm", and for a 24-byte key it swaps it for "aes-192-gcm". Because only that substring is replaced, any "/NO_PADDING" suffix that getJniEncAlgo adds survives. These lowercase names follow the same convention as the existing aes-256-gcm name, which the toolkit probably accepts in the usual OpenSSL style. I still need to check that the toolkit actually accepts the 128 and 192 names.

Any other key length keeps the aes-256-gcm name, so a 32-byte key behaves exactly as today. Odd lengths still reach the toolkit and fail there with its error code, just as they do now. The helper is called inside the existing try blocks, so a PKIException from getJniEncAlgo, or a NullPointerException from a null jkey, is still wrapped as 8120 in encrypt and 8121 in decrypt. The missing-CBCParam check runs before the call, so it still fails first. The encrypt comment that claims GCM is always aes-256-gcm becomes wrong and has to be rewritten. The decrypt comment about argument order stays correct.

Here are two examples. AES/GCM/NoPadding with a 16-byte key currently sends "aes-256-gcm/NO_PADDING" along with 16 key bytes. With the helper it sends "aes-128-gcm/NO_PADDING". AES/GCM/PKCS7Padding with a 32-byte key and padding enabled sends "aes-256-gcm" both before and after the change.

A test should encrypt and then decrypt with 16-, 24- and 32-byte keys for both GCM types and check the round trip. It should also check the helper's returned names directly, including that the "/NO_PADDING" suffix is kept, and that a 20-byte key still produces the aes-256-gcm name.

@@ -282,9 +282,10 @@
                 jniEncResult = new HandleResult();
 
                 try {
-                    // The key bytes are passed unconverted. Their length must therefore suit the
-                    // cipher name, which for GCM is always aes-256-gcm.
-                    this.getJniKits().symmetricalEncryption(getJniEncAlgo(mech), jkey.getKey(), iv, 0, plainText, jniEncResult);
+                    // The key bytes are passed unconverted, so the GCM cipher name is chosen from
+                    // their length: 16 bytes give aes-128-gcm, 24 bytes aes-192-gcm, and any other
+                    // length keeps aes-256-gcm.
+                    this.getJniKits().symmetricalEncryption(getJniGcmEncAlgo(mech, jkey), jkey.getKey(), iv, 0, plainText, jniEncResult);
                 } catch (Exception e) {
                     throw new PKIException("8120", e);
                 }
@@ -341,7 +342,7 @@
                 try {
                     // The argument order differs from symmetricalEncryption: the ciphertext comes
                     // first, and the key and IV come after the mode argument.
-                    this.getJniKits().symmetricalDecryption(cipherText, getJniEncAlgo(mech), 0, jkey.getKey(), iv, jniDecResult);
+                    this.getJniKits().symmetricalDecryption(cipherText, getJniGcmEncAlgo(mech, jkey), 0, jkey.getKey(), iv, jniDecResult);
                 } catch (Exception e) {
                     throw new PKIException("8121", e);
                 }
@@ -548,6 +549,23 @@
     }
 
     /**
+     * Resolves the GCM cipher name for the given key. Starts from getJniEncAlgo, keeping its
+     * padding suffix, and replaces aes-256-gcm with aes-128-gcm for a 16-byte key or aes-192-gcm
+     * for a 24-byte key. Any other key length keeps the aes-256-gcm name.
+     */
+    public static String getJniGcmEncAlgo(Mechanism mech, JKey jkey) throws PKIException {
+        String jniEncMech = getJniEncAlgo(mech);
+        byte[] key = jkey.getKey();
+        if (key != null && key.length == 16) {
+            return jniEncMech.replace("aes-256-gcm", "aes-128-gcm");
+        } else if (key != null && key.length == 24) {
+            return jniEncMech.replace("aes-256-gcm", "aes-192-gcm");
+        } else {
+            return jniEncMech;
+        }
+    }
+
+    /**
      * Compares whole Mechanism objects against the constants rather than type strings, so the
      * result depends on Mechanism.equals. SM4 keys are matched with Mechanisms.SM4 itself, not a
      * separate key constant.
